Pull-to-refresh is only tested on the first goods list, and that test expects a hardcoded count of 2. The other five lists are only pulled in the offline test, which checks that a new adapter appears but never looks at what it holds. I want every list refreshed online and checked against the shop's goods file, so that a refresh which drops or reorders items is caught.

Today `pullToRefreshLoadsAgain` opens `Zbozi`, waits for the first adapter, pulls through the `SwipeRefreshLayout` listener, waits for a different adapter and asserts `2` as its count. Nothing else is compared. The offline test walks all six `LISTS` and pulls each one after the snackbar retry. It only calls `loaded(list, lv.getAdapter())`, so it shows that a reload happened, not that it brought back the right goods. A list whose refresh path builds its models differently from its first load, or reuses a stale URL, would pass both tests.

The expected goods already live in `stubs/shop/goods.tsv`. `eachListShowsItsGoods` filters that file by a category prefix followed by a tab, inline in its loop. The natural fix is to pull that filtering into a small static helper that takes a category and returns the split rows, and to call it from both the existing test and a new refresh test. I prefer that to copying the loop a second time. I also prefer it to replacing the hardcoded `2` in `pullToRefreshLoadsAgain`, because I leave that test and its exact expectation alone. The helper reads the file once per category instead of once per test run. With six small reads, that cost does not matter.

The new test goes over each index of `LISTS` together with `CATEGORIES`, as the existing tests already pair them. It opens the activity, waits for the first adapter, pulls, and waits for a replacement adapter. It then asserts that the count equals the number of rows in the file and that every row's `getNazev()` matches column 1 in order. I keep price and image checks out of it. `eachListShowsItsGoods` already pins those on first load, and the purpose here is that refresh brings back the same goods in the same order. I do not assert on the swipe layout's refreshing state either. Whether the activities clear it after loading still has to be checked, and this test should not depend on that.

Edge cases: the tab in the prefix keeps a category from matching a longer name that starts with the same letters. That behaviour is the same as today's inline filter. If a category has no rows, the new test expects an empty adapter and its row loop does nothing, so it still gives a meaningful check. `eachListShowsItsGoods` keeps its own behaviour there, because it still reads `items.get(0)`.

For an example, take `chladne`. Under the current lines the refreshed adapter must hold exactly 2 items, and their names are never read. The first-load test compares against the file, so the file probably has 2 `chladne` rows too. Under the new lines the refreshed count must equal that file count, and row 0 must carry the first row's name, which the detail test suggests is "Šavle vz. 1845". For `kratke`, today nothing checks the online refresh at all. With the new test its refreshed list must match the `kratke` rows of the goods file one for one.

@@ -116,16 +116,20 @@
         return detail;
     }
 
+    private static List<String[]> goodsOf(String category) throws Exception {
+        List<String[]> items = new ArrayList<>();
+        for (String row : Files.readAllLines(Paths.get("stubs/shop/goods.tsv"), StandardCharsets.UTF_8)) {
+            if (row.startsWith(category + "\t")) {
+                items.add(row.split("\t"));
+            }
+        }
+        return items;
+    }
+
     @Test
     public void eachListShowsItsGoods() throws Exception {
-        List<String> goods = Files.readAllLines(Paths.get("stubs/shop/goods.tsv"), StandardCharsets.UTF_8);
         for (int i = 0; i < LISTS.length; i++) {
-            List<String[]> items = new ArrayList<>();
-            for (String row : goods) {
-                if (row.startsWith(CATEGORIES[i] + "\t")) {
-                    items.add(row.split("\t"));
-                }
-            }
+            List<String[]> items = goodsOf(CATEGORIES[i]);
             final ListView lv = loaded(open(LISTS[i].asSubclass(Activity.class), null), null);
             assertEquals(items.size(), lv.getAdapter().getCount());
             for (int row = 0; row < items.size(); row++) {
@@ -146,6 +150,21 @@
         ListView lv = loaded(list, null);
         pull(list);
         assertEquals(2, loaded(list, lv.getAdapter()).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsEveryListWithItsGoods() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            List<String[]> items = goodsOf(CATEGORIES[i]);
+            Activity list = open(LISTS[i].asSubclass(Activity.class), null);
+            ListView lv = loaded(list, null);
+            pull(list);
+            ListAdapter again = loaded(list, lv.getAdapter()).getAdapter();
+            assertEquals(items.size(), again.getCount());
+            for (int row = 0; row < items.size(); row++) {
+                assertEquals(items.get(row)[1], ((ZboziModel) again.getItem(row)).getNazev());
+            }
+        }
     }
 
     @Test
